JS-based checkout params can't be built with real confirmation content. The public constructor always uses confirmation params with empty text, image URL and share URL. A flow that has parsed a confirmation message from the JS payment config has no way to carry it into checkout. Callers should be able to supply that confirmation content. Leaving it out, or restoring a parcel that holds none, should still give the empty default.

Right now the class has two ways in. The public constructor takes only `CheckoutCommonParams` and always pairs it with `createDefaultConfirmationParams()`, which builds confirmation params whose `mText`, `mImageUrl` and `mShareUrl` are all empty strings. The other is the Parcel constructor. The two-argument constructor that takes both values is private, and only `with()` and the one-argument constructor use it. So a flow that has parsed confirmation text from a JS payment config gets an object whose confirmation is blank. The public `mJSBasedConfigConfirmationParams` field exists for readers, but nothing outside the class can put meaningful data into it.

The smallest fix the code itself suggests is to make the two-argument constructor public. It already takes both values in the order the Parcel uses, so nothing new has to be invented. Making it public alone has a catch, though: a caller could pass null. The comment says neither argument is null-checked, and `with()` copies whatever the field holds into every derived instance, so a null would spread through the checkout flow. The one-argument constructor already guarantees an empty default. I want the same guarantee for the newly public path. When the confirmation argument is null, the constructor builds the default itself. The one-argument constructor then just delegates with null, and the default logic lives in one place. I leave the common params alone and don't check them, because that is not what this change is about.

The Parcel constructor is the second place the default can be lost. `readParcelable` returns null when a null was written, and today that null goes straight into the final field. Once callers can pass their own confirmation params, I want every construction path to agree that the field is never null. So the Parcel constructor falls back to `createDefaultConfirmationParams()` when the read gives nothing. Nothing changes about the order or the number of values read and written, so the stored format stays the same.

For example, `new JSBasedCheckoutParams(common)` gives confirmation params with text "", image URL "" and share URL "" both before and after. A caller holding parsed confirmation params with text "Thanks for your order" has no way to build this object today. Afterwards, `new JSBasedCheckoutParams(parsed, common)` stores those params, and `with(otherCommon)` keeps them. A parcel whose confirmation slot was written as null gives a null field today. Afterwards it gives the empty default.

A test should check three things. First, the two-argument constructor keeps the given confirmation params through `with()` and through a Parcel round trip. Second, passing null gives text, image URL and share URL all equal to "". Third, the one-argument constructor still gives that same default. The comments on the constructors need updating, because "Neither argument is null-checked" and the note on the private constructor would no longer be true.

@@ -22,14 +22,19 @@
     public final JSBasedConfigConfirmationParams mJSBasedConfigConfirmationParams;
 
     public JSBasedCheckoutParams(CheckoutCommonParams checkoutCommonParams) {
-        // createDefaultConfirmationParams builds a new confirmation object on each call, so each
-        // instance made this way gets its own.
-        this(createDefaultConfirmationParams(), checkoutCommonParams);
+        // Passing no confirmation params makes the other constructor build the empty default.
+        this(null, checkoutCommonParams);
     }
 
-    private JSBasedCheckoutParams(JSBasedConfigConfirmationParams jsBasedConfigConfirmationParams, CheckoutCommonParams checkoutCommonParams) {
-        this.mJSBasedConfigConfirmationParams = jsBasedConfigConfirmationParams;
-        // Neither argument is null-checked.
+    // Pairs the given confirmation params, for example ones parsed from a JS payment config, with
+    // the common params. A null confirmation falls back to the empty default; the common params
+    // are not null-checked.
+    public JSBasedCheckoutParams(JSBasedConfigConfirmationParams jsBasedConfigConfirmationParams, CheckoutCommonParams checkoutCommonParams) {
+        // createDefaultConfirmationParams builds a new confirmation object on each call, so each
+        // instance that needs the default gets its own.
+        this.mJSBasedConfigConfirmationParams = jsBasedConfigConfirmationParams != null
+                ? jsBasedConfigConfirmationParams
+                : createDefaultConfirmationParams();
         this.mCheckoutCommonParams = checkoutCommonParams;
     }
 
@@ -45,7 +50,11 @@
     public JSBasedCheckoutParams(Parcel parcel) {
         // Reads the confirmation params and then the common params, the order writeToParcel uses,
         // each with its own class's loader.
-        this.mJSBasedConfigConfirmationParams = (JSBasedConfigConfirmationParams) parcel.readParcelable(JSBasedConfigConfirmationParams.class.getClassLoader());
+        // A confirmation slot written as null restores to the empty default, as the constructors do.
+        JSBasedConfigConfirmationParams confirmationParams = (JSBasedConfigConfirmationParams) parcel.readParcelable(JSBasedConfigConfirmationParams.class.getClassLoader());
+        this.mJSBasedConfigConfirmationParams = confirmationParams != null
+                ? confirmationParams
+                : createDefaultConfirmationParams();
         this.mCheckoutCommonParams = (CheckoutCommonParams) parcel.readParcelable(CheckoutCommonParams.class.getClassLoader());
     }
 
